When the bag gift list is rebuilt with a page other than the first on display, for example after sending part of a stack that sits on the second page, the page dots highlight the first page although the second is shown. They stay wrong until the user swipes. The dots should match the visible page as soon as the list is rebuilt. Page handling from earlier rebuilds should also stop reacting to swipes, so that only the current list's page count drives the dots. Ordinary gift tabs should still open on their first page with the first dot highlighted.

The fault is in how a rebuild of the pages ends. In showBagGiftList the pager is moved with mViewPager.setCurrentItem(viewPagerIndex), and right after that initPageListener() runs. That method takes the page count from mViewPagerAdapter, registers a page listener, and finishes with setIndicator(mLlIndicator, pageSize, 0). The zero is fixed, so whatever page the pager was just moved to, the last thing drawn is the indicator for the first page. Nothing in initPageListener knows about viewPagerIndex.

Take a bag that fills two pages, rebuilt with viewPagerIndex 1. Today the pager goes to the second page, then setIndicator gets count 2 and position 0, so the first dot is highlighted above the second page's gifts. The user has to swipe to another page before onPageSelected passes a real position and the dots recover. With the page handed through, the same rebuild ends in setIndicator with count 2 and position 1, and the dots agree with the gifts. A rebuild with viewPagerIndex 0 ends in position 0 both before and after, which is why the fault only shows for bags long enough to have a later page. The rebuild after a partial send is probably the one path that asks for such a page; the other rebuilds most likely start at the front.

There is a second weakness in the same method. Each call registers a fresh anonymous listener with addOnPageChangeListener, and the method never takes the former one off. Each listener has captured its own pageSize as a final local, so after several tab switches one swipe runs setIndicator once per past rebuild, most of those with a page count belonging to another list. The end result is right only because ViewPager calls listeners in the order they were added and the newest one draws last. I don't want the dots to depend on that, particularly while I am making the rebuild itself draw the right page.

For the page position I give initPageListener a currPage parameter. Swapping the two calls in showBagGiftList, so that the new listener hears setCurrentItem, would also bring the dots to the right page, but the fixed zero would still be drawn first, and it would leave the correct drawing to whether ViewPager chooses to dispatch a selection. Reading mViewPager.getCurrentItem() inside initPageListener would also work, but it makes the method silently depend on being called after the pager has moved. A parameter makes each caller state which page it opens on: the bag passes viewPagerIndex, and the ordinary list passes 0.

For the listener I keep a reference in a field, mPageChangeListener, and remove the old one before adding the next. I prefer this to clearOnPageChangeListeners, which would also drop anything registered on the pager by someone else. A single permanent listener that asks mViewPagerAdapter for its count is possible too, but replacing it keeps the captured pageSize tied to the list it was built for and leaves the callback body as it is.

A few edge cases need a check. On the first rebuild the field is null, so there is nothing to remove. If the dialog's views are created again, the field may hold a listener from an older pager; ViewPager ignores a request to remove a listener it doesn't have, so that is harmless. During the bag's setCurrentItem call the previous listener is still registered and may draw once with its old count, but initPageListener draws again straight afterwards with the new count and page, so that state does not last.

Callers are not affected. The receive-gift action and the tests obtain the dialog through getInstance, while initPageListener is private and showBagGiftList keeps its signature. The visible difference is the highlighted dot after a rebuild on a later page.

A test should rebuild a two-page bag with viewPagerIndex 1 and check that the second dot carries the selected background, then rebuild at 0 and check the first. It should also go from a list with more pages to one with fewer, swipe, and check that the number of dots matches the new list. Opening an ordinary tab afterwards should highlight the first dot.

@@ -132,6 +132,11 @@
     private GiftTopTabAdapter mTopTabAdapter;
     // Page Adapter
     private GiftPagerAdapter  mViewPagerAdapter;
+    /**
+     * Page listener of the list currently shown; initPageListener replaces it on every rebuild,
+     * so listeners holding the page count of an earlier list do not pile up on the pager.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     // 进度
     private View             mVProgress;
     /**
@@ -693,7 +698,8 @@
         }
         mViewPager.setCurrentItem(viewPagerIndex);
         // 初始化页面监听
-        initPageListener();
+        // The bag can be rebuilt on a later page, so the indicator has to start there as well.
+        initPageListener(viewPagerIndex);
         // An empty bag shows the empty view; otherwise the loading overlay is hidden.
         if (bagGiftList == null || bagGiftList.size() == 0) {
             showEmptyView();
@@ -735,7 +741,8 @@
             mViewPager.setOffscreenPageLimit(1);
         }
         // 初始化页面监听
-        initPageListener();
+        // Ordinary lists always open on their first page.
+        initPageListener(0);
         if (gift_items == null || gift_items.size() == 0) {
             showEmptyView();
         } else {
@@ -756,10 +763,18 @@
     
     /**
      * 监听ViewPager分页
-     */
-    private void initPageListener() {
+     *
+     * Called after each rebuild of the pages. currPage is the page the pager shows at that
+     * moment, counted from 0; the indicator is drawn for it at once, without waiting for a swipe.
+     */
+    private void initPageListener(int currPage) {
         final int pageSize = mViewPagerAdapter.getCount();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The previous listener captured the page count of the previous list, so it is taken off
+        // before the new one is registered.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -772,8 +787,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        setIndicator(mLlIndicator, pageSize, 0);
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        setIndicator(mLlIndicator, pageSize, currPage);
     }
     
     /**
